L2-link rings get their ring number from a counter that advances on every accepted link, not on every ring. A ring ends up numbered by its last link, so the numbers have gaps and vary with link order. Each ring should get one consecutive number, counted on from the tunnel ring count the caller passes.

Today discoverRingBeanList looks up or creates the ring for each accepted link, then calls ringIndex++ and setRingNO every time. A ring that already exists is renumbered by each of its later links. The final RingNO is therefore index plus the position of the ring's last link among all accepted links. With index 0 and accepted links on A, A, B, ring A ends with "2" and B with "3", and "1" is never used. With index 3 and links on A, B, A, A gets "6" and B gets "5", so the order also flips. The callers pass the tunnel ring count, or 0, as index so that L2 rings follow the tunnel rings. Per-link counting defeats that: three L2 rings of ten links each after four tunnel rings end up spread between 14 and 34.

The fix is to number a ring exactly once, when the link that creates it arrives. getRingBean creates and registers a new ring under its trimmed name, which is the same key it looks up. So ringBeanMap grows by one only when a ring is new. I compare the map size before and after the lookup, and only then advance ringIndex and set RingNO. I could test for an unset ring number on the bean instead, but nothing here reads that field yet. The size check relies only on how getRingBean already behaves.

With the new lines, index 0 and links on A, A, B give A "1" and B "2". Index 3 and links on A, B, A give A "4" and B "5". The first accepted link still sets index plus one, so the example in the discoverRingBytunnelFixedFinetuning comment ("5" after four tunnel rings) stays true. Nothing else about grouping, link IDs, NEs or ports changes. The doc comment on discoverRingBeanList describes the old per-link counting and its example, so I rewrite it to match.

A test should feed links for two ring names, with repeats and interleaving, and assert consecutive RingNO values starting at index plus one in first-appearance order. It should also check that a rejected link, one that fails checkCreateRingCondition or has no ring name, uses no number.

@@ -330,9 +330,9 @@
 
     /**
      * Groups valid L2 links into rings keyed by ring name, builds each ring's link IDs, NEs and
-     * ports, and returns the map by name. The counter starts at index and rises by one per
-     * accepted link, and each ring keeps the value from its last link. With index 3 and accepted
-     * links on rings A, B, A in that order, A ends with RingNO "6" and B with "5". ringNameIndex,
+     * ports, and returns the map by name. Each ring is numbered once, when its first accepted link
+     * creates it: the counter starts at index and rises by one per new ring. With index 3 and
+     * accepted links on rings A, B, A in that order, A gets RingNO "4" and B "5". ringNameIndex,
      * when not null, is put in front of every ring name.
      */
     public Map<String, RingBean> discoverRingBeanList(InvBeanParameter invBeanParameter, int index, String ringNameIndex, String domainType) {
@@ -389,10 +389,15 @@
                         srcNE.getTypeLevel(), dstNE.getNeName(), dstNE.getTypeLevel());
             }
 
+            int knownRings = ringBeanMap.size();
             RingBean ring = getRingBean(ringNameIndex, domainType, ringBeanMap, linkBean, ringName);
 
-            ringIndex++;
-            ring.setRingNO(String.valueOf(ringIndex));
+            // Only a ring created by this link takes the next number; later links of the same ring
+            // keep the number it already has.
+            if (ringBeanMap.size() > knownRings) {
+                ringIndex++;
+                ring.setRingNO(String.valueOf(ringIndex));
+            }
             // Created lazily, since a new RingBean may come without a link ID set.
             Set<String> l2LinkIds = ring.getL2linkIds();
             if (null == l2LinkIds) {
